The "download the other app" button on the promo screen handles failures badly. If the app store link cannot be opened, the tap silently does nothing and the user gets no feedback. The Huawei-on-"Other"-channel path opens the web download page with no protection at all, so a device without a browser crashes the screen. If the install channel meta-data is missing, the channel check itself can crash. The button should never crash the screen. When a download target cannot be opened, the user should see a short message saying why.

The click handler on tvDownloadOther first reads the channel with PhoneUtils.getMetaDataString(MyAdActivity.this, "UMENG_CHANNEL") and lower-cases Build.BRAND. It then picks one of two targets. On a Huawei device whose channel contains "Other", it builds an ACTION_VIEW intent for an https download page and calls startActivity directly. On every other device it builds an ACTION_VIEW intent for a market: link and calls startActivity inside a try block whose catch (Exception e) is empty.

Each of those steps has its own failure mode. The channel is used as channel.contains("Other") with no check. A helper that reads manifest meta-data probably returns null when the key is absent, for example in a debug build or a flavour that forgets the placeholder. In that case the tap throws a NullPointerException and the activity crashes. The https branch has no try at all. A device with no browser, or with the browser disabled, throws ActivityNotFoundException out of onClick and crashes the screen. The market branch is the opposite extreme: it never crashes, but its comment says the tap "does nothing" when no store handles market:, and the user is left guessing whether the button works.

I want one consistent outcome on both branches. Launching is attempted. If no activity can handle the intent, a Toast explains that no browser or no app store was found. Any other launch failure, such as a SecurityException from a non-exported store activity on some ROMs, gives a generic "打开失败，请稍后重试" Toast instead of vanishing. The market branch today catches Exception, so I keep that breadth and do not narrow it to ActivityNotFoundException, which would turn some currently swallowed failures into crashes. I put ActivityNotFoundException in its own catch ahead of the general one so that the common case gets the specific message.

Copying the try/catch into both branches would duplicate the two Toast paths. Instead I add one private helper, openDownloadTarget(Intent, String), on the activity. It takes the intent and the branch-specific "not found" message. Because it is an instance method of the activity, the Toast uses the activity as its context, even though it is called from inside the anonymous OnClickListener. Both branches call it, and the old inline try in the market branch goes away. The messages stay in Chinese, matching the title text set in initViews.

For the channel, I compute a boolean otherChannel = channel != null && channel.contains("Other"). A missing channel therefore counts as "not the Other channel", and the user falls through to the market link, which is the general-purpose target anyway. The check stays a case-sensitive substring test, so the existing comment about "OtherStore" versus "other" remains true. I add one line to that comment noting that a missing channel does not match. The old comment in the else branch says the tap does nothing when no market app exists. That becomes false, so I rewrite it to describe the message.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I place each next to its package neighbours, before android.content.Intent and after android.widget.TextView. Nothing else in the file changes. The layLeft finish listener, the isNotFastClick throttle, the two target URIs and the Glide loading in initViews all stay as they are. HomeFragment only starts this activity by class, so callers are unaffected.

Some examples. With channel "OtherStore" and brand "HUAWEI" on a device with no browser, the present code throws ActivityNotFoundException out of onClick and the activity dies. The new code shows "未找到可用的浏览器，无法打开下载页面" and the screen stays up. With channel "xiaomi" and brand "Xiaomi" on a device with no store app, the present code swallows the exception and nothing visible happens. The new code shows "未找到可用的应用市场，请手动搜索下载". With a null channel, the present code throws a NullPointerException at channel.contains. The new code goes to the market branch.

A test, probably a Robolectric one given this is an Activity, should pin down three cases. First, clicking with no resolvable activity for a market: intent leaves the activity running and shows the market Toast. Second, the Huawei/"Other" combination with no browser shows the browser Toast instead of crashing. Third, a null channel routes to the market intent. It should also check that the success path still starts an ACTION_VIEW intent with the same data URI as before.

@@ -5,6 +5,7 @@
  */
 package com.jalnevio.se;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,23 +55,35 @@
                     // case-sensitive substring check, so "OtherStore" matches but "other" does
                     // not.
                     brand = brand.toLowerCase();
-                    if (channel.contains("Other") && brand.equals("huawei")) {//其他渠道的华为设备
+                    // A missing channel value does not match, so such builds use the market link.
+                    boolean otherChannel = channel != null && channel.contains("Other");
+                    if (otherChannel && brand.equals("huawei")) {//其他渠道的华为设备
                         Uri uri = Uri.parse("https://m.app.example/app_download.html");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadTarget(intent, "未找到可用的浏览器，无法打开下载页面");
                     } else {
-                        // If no installed app handles the market: link, startActivity throws and
-                        // the exception is ignored, so the tap does nothing.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.example.mvc"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        // If no installed app handles the market: link, the user is told so
+                        // instead of the tap silently doing nothing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=com.example.mvc"));
+                        openDownloadTarget(intent, "未找到可用的应用市场，请手动搜索下载");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打开下载目标，失败时提示用户而不是崩溃或无响应
+     */
+    private void openDownloadTarget(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
